Leaving the device group screen always asks "give up changes?" once it is out of read-only mode, even when nothing was changed. Opening an existing group, tapping edit and then going back brings up the dialog. So does opening the bind screen and leaving without scanning anything. The prompt should only appear when the devices, the group name or the chosen tags differ from what they were when editing began. Otherwise the screen should close at once. A needless dialog trains users to confirm without reading, which makes the prompt useless when real work is at stake.

Today back() makes its decision from one signal: whether mLlGroupDetailMask is visible. In read-only mode the mask is up and the screen finishes. In every other case it opens the give-up dialog. The mask is hidden for the whole of create mode, and it is hidden as soon as edit is tapped. So the dialog appears whether or not the user touched anything. The comment above the condition says the user must confirm discarding changes, but nothing checks that any changes exist. The cause is that the activity never records what the group looked like when editing started, so it has nothing to compare against.

What counts as a change on this screen is fairly clear from the code. There are three things. The first is the device placement, held in mAllGridData, which is re-read from the grid after every add and delete. The second is the group name in ConstantsData.TagConstants.deviceGroupName, which the tag screen may change (onActivityResult redisplays it). The third is the chosen tags in ConstantsData.TagConstants.selectPlanarTagList. These are also what convertDevice and the confirm screen eventually work from. If all three match the starting point, leaving loses nothing.

My approach is to take a snapshot when an editing session begins and compare against it in back(). The snapshot has three parts: a list of "position|deviceCode" strings for the devices, the group name as a string, and a list of "groupsId|tagId" strings for the tags. Both lists are sorted, so the order in which the grid or the tag list happens to return entries does not register as a change. A tag set, or a device placed at a position, has no meaningful order beyond what the position text already says. I compare device codes rather than GridBean instances, because mAllGridData is replaced by a fresh list from getAllGridData after every change. Object identity would probably differ even when the content is the same.

I considered a simple dirty flag instead, set in deviceInfo, in the delete callback and on return from the tag screen. That approach is easier to write but wrong in an important way. Deleting a device and scanning the same one back into the same cell would leave the flag set, even though the group is exactly as it was. A flag also has to be remembered in every future mutation path, such as moveNextLine or grid taps that move things. Comparing content avoids both problems. The comparison is cheap, because the grid holds a bounded number of cells and back() runs once per attempt to leave.

There are three places to take the snapshot. In create mode it belongs at the end of init, after initRecycler has created mAllGridData and after initDeviceGroupName has set the generated name. At that point the device list is empty and the name is the store code plus the timestamp text. For an existing group, the snapshot belongs right after the edit button switches modes, because by then groupInfo has filled the grid, name and tags. The third case is a race. If edit is tapped before groupInfo arrives, mGroupUse is still false, so edit is allowed. The snapshot would then record an empty grid, and the loaded group would later look like a user change. To cover this, groupInfo takes the snapshot again at its end whenever mIsCreate is already true. For an existing group, mIsCreate only becomes true through the edit button. When groupInfo arrives normally, before edit, this branch does not run, and the edit button takes the snapshot later.

There is one case in create mode worth thinking through. When the screen is opened with a device_code extra, init calls mPresenter.getDeviceInfo, and the device probably arrives asynchronously, after the snapshot. That device then counts as a difference, and leaving asks for confirmation. I think that is correct. The screen started a binding for that device, so a half-built group is on the screen, and throwing it away silently would surprise the user.

Here is the existing-group case with the current lines. The group has device A at "1-1" and device B at "1-2". The user taps edit and then back. The mask is gone, so the dialog appears. With the new lines, the snapshot taken at edit holds ["1-1|A", "1-2|B"], the name and the tags. Back rebuilds the same lists, so hasUnsavedChanges is false and the screen finishes directly. If the user deletes B and back() runs, the device list becomes ["1-1|A"], which differs, so the dialog appears as before. If B is then scanned back into "1-2", the lists match again and no dialog appears.

In create mode with nothing scanned, the snapshot is an empty device list, the generated name and, presumably, an empty tag list. Pressing back compares an empty list with an empty list and the same name string, so the screen finishes at once, where today it asks. If the user picks a tag on the tag screen and returns, selectPlanarTagList gains an entry, the tag lists differ, and back asks again.

The read-only path does not change. The mask check stays first in the condition, so a visible mask still finishes without computing anything. The dialog text, the dialog listener and the finish call in submit stay as they are. onBackPressed still routes the system back key through back(), so the key and the title icon keep behaving identically.

collectDeviceState has to handle mAllGridData being null, as showNull and convertDevice already do, and it returns an empty list in that case. The list is probably only made of cells holding devices, because convertDevice and checkDeviceExist treat every entry as a device. If it ever held empty cells as well, the "null" code text would still compare consistently between the snapshot and the later read. Either way the comparison stays sound. The tag list is assumed non-null, because setDeviceGroupTag and groupInfo already call isEmpty and clear on it without a check.

The name is compared with TextUtils.equals, which copes with a null name. This matters because the name field may be null for an existing group if edit is tapped before groupInfo has set it. The tag ids go through string concatenation with a string literal separator, not a char. A char separator would be a risk if an id getter ever returned a number, because a number plus a char is arithmetic rather than text.

Only comments need to change elsewhere. The comment in back() should describe the new rule. The field documentation should say when the baseline is taken. The edit button comment should mention the snapshot next to the other things that switching modes turns on. None of this touches the presenter calls, the static TagConstants contract or the confirm flow, so callers that start the activity with or without group_id get the same screens as before.

A test should pin down a few cases. In create mode, leaving with nothing scanned finishes without a dialog, and after one deviceInfo callback leaving shows the dialog. For an existing group, tapping edit and then back finishes without a dialog. Deleting a device and then re-adding the same code at the same position also finishes without a dialog. Changing deviceGroupName, or adding a tag, then back shows the dialog. When groupInfo is delivered after edit was tapped, back still finishes without a dialog.

@@ -99,6 +99,15 @@
      * toast.
      */
     private boolean mGroupUse;
+    /**
+     * What the devices, group name and chosen tags looked like when the current editing session
+     * began: at the end of init in create mode, and when edit is tapped (or the group arrives
+     * after that) for an existing group. back() compares against it so that the discard
+     * confirmation only appears when something has really changed.
+     */
+    private List<String> mSavedDeviceState = new ArrayList<>();
+    private String mSavedGroupName;
+    private List<String> mSavedTagState = new ArrayList<>();
 
     @BindView(R.id.tv_title_bartext)
     TextView mNewtitle;
@@ -219,6 +228,11 @@
         // Registration lets the @Subscribe close() method receive RX_CLOSE_GROUP. onDestroy
         // unregisters it.
         RxBus.get().register(this);
+        // In create mode editing starts now, so the empty grid, the generated name and the current
+        // tags become the baseline. An existing group takes its baseline when edit is tapped.
+        if (mIsCreate) {
+            saveEditState();
+        }
     }
 
     private void initHandler() {
@@ -391,8 +405,9 @@
 
     private void back() {
         // In read-only mode nothing can be lost, so the screen closes at once. In create or edit
-        // mode the user must confirm discarding changes.
-        if (mLlGroupDetailMask.getVisibility() == View.VISIBLE) {
+        // mode the user is only asked to confirm when the devices, the name or the tags differ
+        // from the state saved when editing began.
+        if (mLlGroupDetailMask.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
             finish();
         } else {
             showDialog(DeviceGroupDetailActivity.this, getString(R.string.dialog_prompt),
@@ -448,6 +463,9 @@
                     // Selecting cell 0-0 gives the user a starting cell for the next scanned
                     // device.
                     mCgvGroup.touchSelect(0, 0);
+                    // The loaded group is the baseline for this editing session, so leaving
+                    // without changing anything needs no confirmation.
+                    saveEditState();
                 }
                 break;
 
@@ -778,6 +796,11 @@
         } else {
             mCgvGroup.removeIv();
         }
+        // If edit was tapped before the group arrived, the baseline taken then was empty. The
+        // loaded group replaces it, so the loaded devices do not count as user changes.
+        if (mIsCreate) {
+            saveEditState();
+        }
     }
 
     /**
@@ -848,6 +871,58 @@
                         .TagBean.TagListBean(groupTag.getTagName(), groupTag.getTagId()));
             }
         }
+    }
+
+    /**
+     * Saves the current devices, group name and tags as the baseline that back() compares
+     * against.
+     */
+    private void saveEditState() {
+        mSavedDeviceState = collectDeviceState();
+        mSavedGroupName = ConstantsData.TagConstants.deviceGroupName;
+        mSavedTagState = collectTagState();
+    }
+
+    /**
+     * True when the devices, the group name or the chosen tags differ from the saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSavedDeviceState.equals(collectDeviceState())) {
+            return true;
+        }
+        if (!TextUtils.equals(mSavedGroupName, ConstantsData.TagConstants.deviceGroupName)) {
+            return true;
+        }
+        return !mSavedTagState.equals(collectTagState());
+    }
+
+    /**
+     * One "row-col|code" entry per device, sorted so that the order of the grid list does not
+     * matter. For example a device "A" at "1-2" gives "1-2|A".
+     */
+    private List<String> collectDeviceState() {
+        List<String> state = new ArrayList<>();
+        if (mAllGridData == null) {
+            return state;
+        }
+        for (GridBean gridBean : mAllGridData) {
+            state.add(gridBean.getPosition() + "|" + gridBean.getDeviceCode());
+        }
+        Collections.sort(state);
+        return state;
+    }
+
+    /**
+     * One "groupId|tagId" entry per chosen tag, sorted so that the selection order does not
+     * matter.
+     */
+    private List<String> collectTagState() {
+        List<String> state = new ArrayList<>();
+        for (ConstantsData.TagConstants.GroupTag groupTag : ConstantsData.TagConstants.selectPlanarTagList) {
+            state.add(groupTag.getGroupsId() + "|" + groupTag.getTagId());
+        }
+        Collections.sort(state);
+        return state;
     }
 
     private void showDialog(Context context, String title, String msg, DialogListener listener) {
